When a reminder or the ongoing fast notification misbehaves, nothing in the logs shows what the scheduler did. Nobody can tell when a start or goal reminder was set for, whether it was pushed to the next day, whether a one-shot goal alarm was already in the past, or what progress the ongoing notification computed. A missing fast start or a broken goal value silently produces nonsense or a crash. The scheduler should leave a clear trail in logcat for each of these cases, without changing when anything fires or what users see.

This class is where every alarm and notification of the app is decided, yet it writes nothing to the log. When setReminder is called with exactCalendar false, it copies the calendar, sets the hour and minute, and when that moment is before now it adds a day. It then registers either a one-shot alarm through am.set or a daily repeating alarm through am.setRepeating. The resulting time is invisible. The type parameter is not used at all beyond the documentation. So a reminder that fires a day late, or fires at once, cannot be explained from the log.

The one-shot branch has a real trap. AlarmReceiver sets the goal reminder (request code 200, type "ENDFAST") with exactCalendar true and a calendar it computes itself. If that calendar is already past, am.set fires almost immediately. Nothing in the code notices this. A warning at that point names the most likely cause of an early goal notification.

showFastingInNotification has two quiet failure modes. startTimeKey defaults to 0L, so if the start has not been stored, the elapsed time counts from the epoch. Take a clock of 1,600,000,000,000 ms and the default goal of 57600 seconds: the percentage is 1,600,000,000 × 100 / 57600, which is 2777777, and that is what the title shows. With a proper start one hour ago, the same formula gives 3600 × 100 / 57600 = 6. The other mode is a stored hourFastGoal of zero or less. Zero makes the integer division throw an ArithmeticException, and a negative value gives a negative percentage. A log line right before the computation tells which of these happened.

I will use android.util.Log with one private TAG constant named after the class, in the usual Android way. The app has no logging wrapper of its own, and the class already depends on framework classes throughout. Verbose tracing such as scheduled times, posted notifications and widget counts goes to Log.d. Suspicious states go to Log.w: a past one-shot alarm and a missing start. The impossible goal goes to Log.e, because it precedes a crash or a wrong display.

I considered correcting these states instead: skipping a past one-shot alarm, refusing to compute with a zero goal, or substituting the current time for a missing start. That would change behaviour that callers rely on today. Today the goal notification does fire when the alarm is late, and the crash with a zero goal is at least loud. The task is diagnostics, so every existing result, exception and ordering stays as it is. The new lines only observe. The zero-goal case still reaches the same division and throws as before. The only difference is that the reason is now in the log just before it.

In setReminder, the roll-over to the next day gets its own debug line inside the existing before-check, giving the request code and the hour:min that had passed. In the alarm branch, both the one-shot and the daily alarm log their type, request code and the Date from setcalendar.getTime(), which prints in local time and is readable in logcat. The past-due check for the one-shot case repeats the same before(Calendar.getInstance()) comparison already used above. That keeps its meaning consistent, and in the exact case the calendar is never modified before am.set, so the check reflects exactly what is registered.

showNotification logs the channel, the id derived from channel.hashCode() and the title just before notify. This makes it possible to match a posted notification with the one it replaced. showFastInNotification logs that alarm 300 is registered to start at once and repeat every fifteen minutes. updateWidget logs how many widget ids it found. When the count is zero, nothing on the home screen will change, which is otherwise easy to mistake for a broken broadcast.

For showFastingInNotification, the warning for a missing start and the error for a goal of zero or less come before the percentage line. After it, one debug line records startTime, secondsGoal and the resulting percentage, which is exactly what the notification title and text are built from. The error fires for a goal of zero or less. Zero throws, and a negative goal gives a meaningless negative share, so both are worth flagging.

No public name changes. FAST_NOTIFICATION_ID and all method signatures stay, and the calls from AlarmReceiver, MainActivityModel, NotificationsVC and FinishFast compile and behave exactly as now. No stored preference key or alarm action string is touched. The new import goes in with the other android imports, in alphabetical order after the support library ones. The documentation comments stay true, since nothing about timing or content changes.

A test should pin down that behaviour is unchanged and the logs appear. Under Robolectric, setReminder with exactCalendar true and a calendar an hour in the past should still register an RTC_WAKEUP alarm at that time and emit the past-due warning under the class tag. A future calendar should produce only the debug line. showFastingInNotification with startTimeKey absent should emit the missing-start warning and still post notification 300. A stored goal of 0 should still throw ArithmeticException after the error line is logged.

@@ -10,6 +10,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.util.Log;
 
 import com.bralazo.fasting.NewAppWidget;
 import com.bralazo.fasting.R;
@@ -30,6 +31,11 @@
     public static final int FAST_NOTIFICATION_ID = 300;
 
     /**
+     * Logcat tag of the scheduler.
+     */
+    private static final String TAG = "NotificationScheduler";
+
+    /**
      * With exactCalendar the alarm goes off once at the calendar's time. Otherwise it goes off at
      * hour:min of the calendar's day, keeping the calendar's seconds so that a goal alarm is not
      * early, or of the next day when that time has passed, and then every day. The type names the
@@ -41,6 +47,7 @@
             setcalendar.set(Calendar.HOUR_OF_DAY, hour);
             setcalendar.set(Calendar.MINUTE, min);
             if (setcalendar.before(Calendar.getInstance())) {
+                Log.d(TAG, "Reminder " + requestCode + " at " + hour + ":" + min + " has passed today, moving it to the next day");
                 setcalendar.add(Calendar.DATE, 1);
             }
         }
@@ -50,8 +57,13 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (exactCalendar) {
+            if (setcalendar.before(Calendar.getInstance())) {
+                Log.w(TAG, "One-shot " + type + " reminder " + requestCode + " is due in the past at " + setcalendar.getTime() + "; it will go off at once");
+            }
+            Log.d(TAG, "Setting one-shot " + type + " reminder " + requestCode + " for " + setcalendar.getTime());
             am.set(AlarmManager.RTC_WAKEUP, setcalendar.getTimeInMillis(), pendingIntent);
         } else {
+            Log.d(TAG, "Setting daily " + type + " reminder " + requestCode + " from " + setcalendar.getTime());
             am.setRepeating(AlarmManager.RTC_WAKEUP, setcalendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
         }
     }
@@ -71,6 +83,7 @@
                 .setContentText(content)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        Log.d(TAG, "Posting notification on channel " + channel + " with id " + channel.hashCode() + ": " + title);
         NotificationManagerCompat.from(context).notify(channel.hashCode(), builder.build());
     }
 
@@ -84,6 +97,7 @@
         intent.setAction("300");
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 300, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Log.d(TAG, "Scheduling ongoing fast notification alarm 300 now and every fifteen minutes");
         am.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), AlarmManager.INTERVAL_FIFTEEN_MINUTES, pendingIntent);
     }
 
@@ -96,7 +110,14 @@
         long startTime = prefs.getLong("startTimeKey", 0L);
         // hourFastGoal holds seconds.
         int secondsGoal = prefs.getInt("hourFastGoal", 57600);
+        if (startTime == 0L) {
+            Log.w(TAG, "No fast start stored under startTimeKey; progress counts from the epoch");
+        }
+        if (secondsGoal <= 0) {
+            Log.e(TAG, "Stored hourFastGoal is " + secondsGoal + " seconds; the progress cannot be computed");
+        }
         int percentage = (int) ((System.currentTimeMillis() - startTime) / 1000 * 100 / secondsGoal);
+        Log.d(TAG, "Fast started at " + startTime + ", goal " + secondsGoal + " s, progress " + percentage + "%");
 
         Intent notificationIntent = new Intent(context, FragmentHolder.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -120,6 +141,7 @@
     public static void updateWidget(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, NewAppWidget.class));
+        Log.d(TAG, "Updating " + ids.length + " widget(s)");
         appWidgetManager.notifyAppWidgetViewDataChanged(ids, android.R.id.list);
         Intent intent = new Intent(context, NewAppWidget.class);
         intent.setAction(NewAppWidget.ACTION_AUTO_UPDATE_WIDGET);
